The More Apps screen is covered far more thinly than About. Nothing checks that it is pushed onto the activity's window stack or that it becomes Ti.UI.currentWindow. The back key on it is never exercised. Nobody confirms that following a store link leaves the list open. The "Please Check your Internet Connection" dialog is never dismissed. Nothing shows that the screens work one after the other in a single session. Window-stack leaks or a dialog that cannot be closed would go unnoticed. The suite should pin these behaviours down so that More Apps is held to the same standard as About.

The About test is thorough. It captures the TiRootActivity returned by TiStart.launch() and checks that the window stack grows to two entries. It checks that the script ran with Ti.UI.currentWindow set to the pushed window. Then it closes the window twice, once with the Back button and once with the back key, and counts the stack each time. The More Apps tests do none of that. The catalog test discards the activity that launch() returns. It only looks at the text rendering, and after Back it merely asserts that the substring "moreApps" is gone. A window that stayed on the stack but stopped rendering would pass. So would a window pushed without becoming the current window, so that its script attaches rows to the wrong window.

The same asymmetry shows in other places. On the failing-connection path the test asserts that the dialog "Please Check your Internet Connection [OK]" appears and that "Unit Converter" does not. It never taps OK, so a dialog that cannot be dismissed goes unnoticed. In the catalog test, tapping "Expense Notes" is checked only for the VIEW intent. Nothing says the list is still there afterwards, and the test's next step, "tap Back", quietly assumes that it is.

I want to strengthen the existing catalog test rather than write a parallel one. It already has the server running and the list on screen, so the extra window-stack assertions fit into it naturally. I keep the activity from TiStart.launch(), as the About test does. After "tap More Apps" I assert that getWindows().size() is 2 and that getWindows().get(1) equals TiStart.eval("Ti.UI.currentWindow"). These are the same two assertions About uses, so the screens are compared on equal terms. After the store link fires, I assert that the stack is still 2 and that the screen still contains "Window settings/moreApps.js\n". After "tap Back" I add a count of 1 next to the existing substring check. That substring check stays as it is, because the task only adds checks.

For the back key I write a separate test and do not extend the catalog test. The About test reopens its window inside the same method to try the key. Here, though, the catalog test already carries the store-link step, and a second opening would make a failure harder to place. The new test starts CatalogServer, launches, opens More Apps and checks the count is 2. It then sends "back" and expects a count of 1 and no "moreApps" in the rendering. Starting the server matters. Without it the proxy might still point at whatever an earlier test left in the JVM's settings, and the test would then exercise the failure dialog instead of the list.

That raises one point that still has to be checked. CatalogServer.start() has so far been called from one test only, and I now call it from three. It probably either reuses a running server or rebinds cleanly for each test, since Robolectric runs each test in a fresh application but within the same JVM. If it does not, the extra calls would surface as a bind error rather than a false pass, which is acceptable.

On the failure path I tap OK after the existing assertions. Then I assert that the rendering no longer contains "Please Check your Internet Connection". I deliberately say nothing about whether the More Apps window itself stays or closes after OK. The lines here do not show which the script does, and a test should not invent a policy. Dismissing the dialog is the one behaviour any reasonable script must have.

The last gap is sequencing. Every test opens at most one screen from a fresh launch, so a leftover About window, or a Back handler that closes the wrong window, would only appear when screens are combined. The new test opens About, taps Back, then opens More Apps. It asserts a stack of exactly 2, that the current window is the second entry, and that the rendering shows the moreApps window but not "Window settings/about.js". It closes with "tap Back" and a count of 1. I use the button rather than the key here because the key now has its own test.

Here is an example with the current lines. Suppose the Back button hid the moreApps window without popping it. The stack would stay at 2 and the rendering might lose the "Window settings/moreApps.js" line. The old check, assertFalse on "moreApps", would pass. With the new count, assertEquals(1, ...) sees 2 and fails. Another example: if "tap OK" left the dialog rendered, the screen would still read "Dialog Please Check your Internet Connection [OK]". The new assertFalse on that text fails, where before nothing looked.

The buy reminder test stays untouched. It concerns the purchase nag, and this work is about the settings screens reached from the main window. The About test already has the coverage the others are being raised to, so it keeps its lines.

The header comment says each test reads back a text rendering of windows, dialogs and intents. That stays true, but it no longer describes everything the tests inspect. Several tests now also count the activity's window stack, so I extend the sentence to say so. The comment then matches what the file checks.

No production names change and no new imports are needed. TiRootActivity, assertEquals, assertFalse and CatalogServer are all imported already. Every call I use, including launch(), act() with "tap …" and "back", screen(), eval() and getWindows(), appears elsewhere in the file in the same form. The new tests declare throws Exception, like the existing More Apps tests, because CatalogServer calls are already used that way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's settings screens through TiStart. Each test launches the
  * root activity, then sends taps, back presses or restarts. It reads back a text rendering of the
- * open windows, dialogs and fired intents, and asserts on substrings of it. The More Apps tests
+ * open windows, dialogs and fired intents, and asserts on substrings of it; where a window is
+ * opened or closed it also counts the entries on the activity's window stack. The More Apps tests
  * first point the JVM's HTTP proxy settings through CatalogServer, either at a local server
  * holding the catalog or at a port nothing listens on.
  */
@@ -52,8 +53,12 @@
 		// The catalog request from the script goes through the proxy to the local server, which
 		// answers with the catalog JSON file.
 		CatalogServer.start();
-		TiStart.launch();
+		TiRootActivity activity = TiStart.launch();
 		TiStart.act("tap More Apps");
+		// As with About, the list is pushed onto the window stack and is the current window
+		// while its script runs.
+		assertEquals(2, activity.getWindows().size());
+		assertEquals(activity.getWindows().get(1), TiStart.eval("Ti.UI.currentWindow"));
 		String screen = TiStart.screen();
 		assertTrue(screen, screen.contains("Window settings/moreApps.js\n"));
 		assertTrue(screen, screen.contains("  [Unit Converter | Lengths, weights and temperatures at a glance]\n"));
@@ -61,8 +66,26 @@
 		assertTrue(screen, screen.contains("  [Packing List | Check off what goes in the suitcase]\n"));
 		TiStart.act("tap Expense Notes");
 		assertTrue(TiStart.screen(), TiStart.screen().contains("Intent android.intent.action.VIEW https://market.android.com/details?id=com.example.expenses\n"));
+		// Following a store link must leave the list open behind it.
+		assertEquals(2, activity.getWindows().size());
+		assertTrue(TiStart.screen(), TiStart.screen().contains("Window settings/moreApps.js\n"));
 		TiStart.act("tap Back");
-		// After Back, no trace of the moreApps window may remain on screen.
+		// After Back, no trace of the moreApps window may remain on screen or on the stack.
+		assertFalse(TiStart.screen().contains("moreApps"));
+		assertEquals(1, activity.getWindows().size());
+	}
+
+	@Test
+	public void moreAppsClosesWithTheBackKey() throws Exception
+	{
+		// The back key must close the list just as the Back button does, leaving only the
+		// main window.
+		CatalogServer.start();
+		TiRootActivity activity = TiStart.launch();
+		TiStart.act("tap More Apps");
+		assertEquals(2, activity.getWindows().size());
+		TiStart.act("back");
+		assertEquals(1, activity.getWindows().size());
 		assertFalse(TiStart.screen().contains("moreApps"));
 	}
 
@@ -81,6 +104,28 @@
 		String screen = TiStart.screen();
 		assertTrue(screen, screen.contains("Dialog Please Check your Internet Connection [OK]"));
 		assertFalse(screen, screen.contains("Unit Converter"));
+		// OK must dismiss the dialog.
+		TiStart.act("tap OK");
+		assertFalse(TiStart.screen(), TiStart.screen().contains("Please Check your Internet Connection"));
+	}
+
+	@Test
+	public void aboutAndMoreAppsOpenOneAfterTheOther() throws Exception
+	{
+		// Closing About must leave the main window ready for More Apps, with no leftover About
+		// window on the stack.
+		CatalogServer.start();
+		TiRootActivity activity = TiStart.launch();
+		TiStart.act("tap About");
+		TiStart.act("tap Back");
+		TiStart.act("tap More Apps");
+		assertEquals(2, activity.getWindows().size());
+		assertEquals(activity.getWindows().get(1), TiStart.eval("Ti.UI.currentWindow"));
+		String screen = TiStart.screen();
+		assertTrue(screen, screen.contains("Window settings/moreApps.js\n"));
+		assertFalse(screen, screen.contains("Window settings/about.js"));
+		TiStart.act("tap Back");
+		assertEquals(1, activity.getWindows().size());
 	}
 
 	@Test
